The fill light screen can end up showing a mode the camera is not using. If a second row is tapped before the first change is answered, and both changes fail, the screen goes back to the first tapped row, which the device never accepted. The first answer also hides the loading indicator while the second change is still open, and a slow initial read can overwrite a newer accepted choice. Once every answer is in, the rows must show the mode the device last reported or accepted. Each failure still shows its toast, and accepted changes still set RESULT_OK.

The screen promises that the selected row is the mode the camera is in. setFillLightMode selects the tapped row straight away and repairs that later if the device refuses. The repair rests on shownItem, which is whichever row happens to be selected at the moment of the tap. With a single change on its way that is the right row. With two on their way it is not, because the row selected at the second tap is itself only a guess that the device has not answered.

Take a device in mode 0, with the full color row selected. I tap infrared, so shownItem for that call is fullColorItem, and then I tap auto before any answer, so shownItem for the second call is infraredItem. Both changes fail. The first failure deselects infrared and selects full color, although auto is still waiting. The second failure deselects auto and selects infrared. The screen settles on infrared, mode 1, while the device never left mode 0.

The loading view has the same flaw on a smaller scale. Every answer sets it to INVISIBLE as its first act, whatever else is open. In the example it disappears after the first failure, so the user sees a calm screen with full color selected, and a moment later the selection jumps again. A success has a similar effect: updateModeSelection is applied for the answered mode even when a newer tap is waiting, so the newer choice seems to be lost until its own answer arrives.

The initial read in onConfirm competes with taps too. Its answer goes directly to updateModeSelection, with no regard for what has happened since it was sent. Suppose the read is on its way, I tap infrared, the device accepts it, and only then does the read deliver the old value 0. The present code marks infrared for the accepted change and then full color for the stale read, and nothing afterwards corrects it. The rows are probably clickable by then, since onInit attaches the listeners and there is no sign of it waiting for the read.

The cause is the same in all these cases: the rows serve both as the display and as the only memory of what the device uses. I want to keep those apart. The presenter should remember the last mode the device has confirmed, either through the read or through an accepted change, and the rows should return to that mode once nothing is open. A tap may still select its row at once, because that immediate response is useful, but it must not become the place a failure falls back to.

The simplest alternative is to ignore taps while a change is open. That would drop input without a word, and it would not help with the read, which does not count as a change. Blocking the rows during the read as well would make the screen wait on a request whose failure is currently only logged. Another option is to keep shownItem and apply only the answer to the newest tap. That still falls back to an unconfirmed row, and it loses an older change that the device did accept. Remembering the confirmed mode covers all of these without refusing any tap.

Two small pieces of bookkeeping make it work. Each tap gets a number, counting from 1, and the read counts as 0. confirmMode takes a mode only if its number is not lower than the one already confirmed, so a late read or an overtaken older success cannot replace a newer one. A count of open changes tells when the last answer has come in. Until then showConfirmedMode returns without touching the rows, and the loading view stays visible.

Going back to the first example, the two taps become changes 1 and 2 and the count is 2. The first failure shows its toast and lowers the count to 1; the loading view stays and auto remains selected. The second failure shows its toast and lowers the count to 0; the loading view goes, all three rows are cleared, and updateModeSelection runs with 0, so full color is selected. In the read example, change 1 confirms mode 1, and the later read offers mode 0 with number 0, which is lower than 1 and is ignored. Infrared stays selected.

Mixed outcomes deserve care. If infrared is accepted and auto then fails, the confirmed mode is 1 and the screen settles on infrared. If those two answers arrive in the opposite order, the auto failure leaves the older mode confirmed, the infrared success then confirms 1, and the result is the same. If both are accepted but the answers cross, the higher number wins. That assumes the device handles changes in the order they were sent, which is probably so but should be checked against the device layer.

It is also possible that no mode is known, because the read failed or has not been answered. Today shownItem is then null and a failure simply deselects the tapped row. I keep that result: with confirmedMode still null, showConfirmedMode clears the three rows and does not call updateModeSelection. Clearing all rows first also matters when the device reports a number that no row stands for, since a refused tap must not leave its own row selected. If the read arrives later, it can still fill in the mode.

Callers should notice nothing beyond the corrected rows. JSettingInfraredActivity opens this screen through startForResult and NvrInfraredSettingActivity uses start, and neither entry point changes. setResult with RESULT_OK still runs for every accepted change, including one that a later tap supersedes, and each failure still produces a toast and a log line. The counters are plain ints because the callbacks already touch views directly, so they are probably delivered on the main thread.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are two failures after mode 0, ending on full color; a success for infrared with a failure for auto in both orders, ending on infrared; two crossed successes, ending on the later tap; and a read of 0 delivered after an accepted infrared. Each should also check that the loading view stays visible until the last change is answered. A single refused tap with no known mode should leave no row selected.

@@ -4,8 +4,9 @@
  * the iot id extra and requests device capacity. If that result lands while the screen is not
  * started, capacityDropped is set and the next onResume requests again. After a successful
  * capacity request a FillLightPresenter wires the rows and reads the current shine mode from the
- * device. Tapping a row selects it at once and sends the new mode, rolling back on failure;
- * success also sets RESULT_OK for callers that used startForResult.
+ * device. Tapping a row selects it at once and sends the new mode. Once every change is answered
+ * the rows show the mode the device last confirmed; an accepted change also sets RESULT_OK for
+ * callers that used startForResult.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -191,6 +192,18 @@
          */
         final JSettingFillLightModeActivity activity = JSettingFillLightModeActivity.this;
         private IotDevice deviceInfo;
+        /**
+         * The mode the device last reported or accepted, null until one is known, and the number of
+         * the change it came from. Number 0 stands for the read made in onConfirm.
+         */
+        private Integer confirmedMode = null;
+        private int confirmedChange = 0;
+        /**
+         * Changes are numbered from 1 in the order of the taps. pendingChanges counts those the
+         * device has not answered yet.
+         */
+        private int lastChange = 0;
+        private int pendingChanges = 0;
 
         public FillLightPresenter(IotDevice iotDevice) {
             deviceInfo = iotDevice;
@@ -209,7 +222,10 @@
                             Logger.error(TAG, "refreshUI: data is null");
                             return;
                         }
-                        updateModeSelection(fillLightInfo.getShineMode());
+                        // The read is older than any change, so it never replaces an accepted one,
+                        // and the rows wait while a change is still unanswered.
+                        confirmMode(fillLightInfo.getShineMode(), 0);
+                        showConfirmedMode();
                     } else {
                         // On failure no row is marked and the delay row keeps the visibility it
                         // has in the layout.
@@ -238,6 +254,33 @@
         }
 
         /**
+         * Remembers the mode the device uses after the given change. An answer that comes in after
+         * the success of a later change is out of date and ignored.
+         */
+        private void confirmMode(int mode, int change) {
+            if (change >= confirmedChange) {
+                confirmedMode = mode;
+                confirmedChange = change;
+            }
+        }
+
+        /**
+         * Makes the rows show the confirmed mode, or no row while none is known. As long as a change
+         * is unanswered the last tapped row stays selected and nothing is touched.
+         */
+        private void showConfirmedMode() {
+            if (pendingChanges > 0) {
+                return;
+            }
+            fullColorItem.setSelected(false);
+            infraredItem.setSelected(false);
+            autoItem.setSelected(false);
+            if (confirmedMode != null) {
+                updateModeSelection(confirmedMode);
+            }
+        }
+
+        /**
          * 0 is full color, 1 infrared and 2 auto. Only the matching row is set selected here, and
          * only auto shows the delay row. An unknown mode is only logged, leaving the selection and
          * the delay row as they were.
@@ -263,20 +306,18 @@
         }
 
         /**
-         * The item is selected before the device answers, which clears its siblings; on failure the
-         * item shown before is selected again and a toast shown.
+         * The item is selected before the device answers, which clears its siblings. Once all
+         * changes are answered the rows show the confirmed mode, so a refused change falls back to
+         * what the device really uses. Every failure shows a toast.
          */
         private void setFillLightMode(View targetItem, int mode) {
             Logger.info(TAG, "setFillLightMode: mode:" + mode);
             activity.loadingView.setVisibility(View.VISIBLE);
-            // The row selected before the change is looked for in the order full color, infrared,
-            // auto. It is null when none is selected yet, and in that case a failure leaves no row
-            // selected.
-            final View shownItem = fullColorItem.isSelected() ? fullColorItem
-                    : infraredItem.isSelected() ? infraredItem : autoItem.isSelected() ? autoItem : null;
+            final int change = ++lastChange;
+            pendingChanges++;
             targetItem.setSelected(true);
-            // The callback keeps mode, targetItem and shownItem from this call, so the response is
-            // applied to the row that was tapped.
+            // The callback keeps mode and change from this call, so the response is credited to the
+            // tap it answers.
             activity.iotDevice.setLightShineMode(mode, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<JcpResult> getDataClass() {
@@ -285,21 +326,21 @@
 
                 @Override
                 public void onResponse(PanelObjectResponse<JcpResult> response) {
-                    // The loading view is hidden first, whatever the outcome of the request.
-                    activity.loadingView.setVisibility(View.INVISIBLE);
+                    // The loading view stays until no change is left unanswered, whatever the
+                    // outcome of each request.
+                    pendingChanges--;
+                    if (pendingChanges == 0) {
+                        activity.loadingView.setVisibility(View.INVISIBLE);
+                    }
                     if (response.isSuccess() && response.getData() != null) {
                         activity.setResult(Activity.RESULT_OK);
-                        // On success updateModeSelection applies the row again and sets the delay
-                        // row's visibility; mode 2 shows it, while 0 or 1 hide it.
-                        updateModeSelection(mode);
+                        confirmMode(mode, change);
                     } else {
-                        targetItem.setSelected(false);
-                        if (shownItem != null) {
-                            shownItem.setSelected(true);
-                        }
                         ToastUtils.show(activity.getString(R.string.setting_failed));
                         Logger.error(TAG, "setFillLightInfo failure onResponse: " + response);
                     }
+                    // Also sets the delay row's visibility; mode 2 shows it, while 0 or 1 hide it.
+                    showConfirmedMode();
                 }
 
                 @Override
